The schedule summary can say that no schedules were selected for any cpu, but it has no way to say that for one particular cpu. A cpu with nothing selected can only be reported through the plural count line as "'0' agendas". There is also no line that closes a cpu's block, to match the existing "start of schedules for CPU" marker. Both messages are wanted so the per-cpu summary reads cleanly.

The catalog holds 31 slots, indices 0 to 30. Index 0 is the catalog name and every index from 1 to 30 is a message. For the per-cpu summary there are two count lines. Message 18 is the singular "*'%1$s' agenda selecionada para CPU '%2$s'#" and message 19 is the plural, so the caller picks between them by count. For the all-cpus case there is a third option besides the singular and plural pair: message 26, "Nenhuma agenda foi selecionada para qualquer cpu." The per-cpu family has no such zero form. Message 22 opens a cpu's block with "* Início de agendas para CPU '%1$s'#", but nothing closes it.

So a cpu with no schedules can only be reported through the plural line. With the value 0 and cpu CPU1 that gives "AWS22070019  *'0' agendas selecionadas para CPU 'CPU1'#", which is awkward next to the wording of message 26. With the new catalog, index 31 gives "AWS22070031  *Nenhuma agenda selecionada para CPU 'CPU1'#". Index 32 gives "AWS22070032  * Fim de agendas para CPU 'CPU1'#", which mirrors message 22's spacing and trailing #. Today, asking for index 31 or 32 would probably run past the end of the String[31] array, depending on how MessageCatalog looks entries up.

I considered rewording message 19 so a zero reads better, but that changes a text that callers already rely on for every count above one. Keeping the existing numbering and appending new indices is the only safe extension, because the AWS2207xxxx codes are what users and support material refer to. Each new message takes a single argument, the cpu name, so it uses %1$s in the same quoted style as the other lines. The new messages should come after 30, which keeps the codes and the array indices aligned.

Three places in the file have to agree. The first is the array allocation, which grows to 33 slots. Its comment says adding message 31 needs a larger array, so it must now say that adding message 33 does. The second is the header comment. It claims every index from 1 to 30 is assigned, and that the per-cpu selection lines take two arguments. The first claim must move to 32. The second must be narrowed to the count lines, since the new per-cpu lines take only the cpu name. The third place is the end of the table, where the two new entries go, each with a short comment tying it to message 26 or message 22.

The other locale catalogs for 207 probably need the same two indices so lookups do not fall back or fail, and the code that prints the summary still has to be checked to see where it would call them. A test should pin down that the entries array has length 33. It should check that every index from 1 to 32 is non-null and starts with its matching AWS2207 code. It should also check that formatting 31 and 32 with a single cpu name produces the texts shown above.

@@ -1,8 +1,9 @@
 /*
  * Supplies catalog 207's Brazilian Portuguese messages for a scheduling tool: usage text,
  * interactive prompts, lookup and locking errors, and summaries of selected schedules per cpu.
- * Every index from 1 to 30 is assigned. Many error texts take one positional argument, while the
- * per-cpu selection lines take two: a value and a cpu name.
+ * Every index from 1 to 32 is assigned. Many error texts take one positional argument, while the
+ * per-cpu selection count lines take two: a value and a cpu name. The per-cpu lines that report no
+ * selection or close a cpu's block take only the cpu name.
  */
 package com.syrerio.messages;
 
@@ -14,8 +15,8 @@
     
     super.version = 1;
     
-    // 31 slots give indices 0 to 30, so adding message 31 needs a larger array.
-    super.entries = new String[31];
+    // 33 slots give indices 0 to 32, so adding message 33 needs a larger array.
+    super.entries = new String[33];
     super.entries[ 0] = "MaestroCat207_pt_BR";
     
     super.entries[ 1] = "AWS22070001  Voc\u00ea deve estar na CPU Mestre do Maestro para executar este programa";
@@ -60,6 +61,12 @@
     // There are three arguments, and the first two print around a literal #: values A and B give
     // 'A'#'B'. The third names the calendar.
     super.entries[30] = "AWS22070030  Erro, na agenda: \'%1$s\'#\'%2$s\', calend\u00e1rio \'%3$s\' n\u00e3o est\u00e1 no banco de dados de calend\u00e1rios.";
+    // Per-cpu counterpart of message 26: used when one cpu gets no schedules, so the count lines
+    // 18 and 19 never have to print a zero. The only argument is the cpu name.
+    super.entries[31] = "AWS22070031  *Nenhuma agenda selecionada para CPU \'%1$s\'#";
+    // Closes the block that message 22 opens, with the same leading "* " and trailing #; the only
+    // argument is the cpu name.
+    super.entries[32] = "AWS22070032  * Fim de agendas para CPU \'%1$s\'#";
     
   }
 
